When slime rewards are on, a bad slime reward file makes the death listener throw. If NumberOfRewards is missing, zero or negative, the random roll fails. That roll runs before the listener checks for a slime, so it fails on every entity death on the server, not only on slime kills. Separately, a Give.Material that names no material, or a Give.Amount below 1, throws while the item is being built. The configured command is then never run. A misconfigured table should produce a clear console warning instead. Whatever parts of the reward are still valid should still be delivered.

The listener reads the Mobs.Slime switch and then, for any entity death at all, takes the killer and reads NumberOfRewards from the slime file. It rolls `1 + random.nextInt(numberOfRewards)` before it ever asks whether the dead entity is a slime or whether a player killed it. The comment above the read already says the value must be at least 1, because `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. It also says `getInt` returns 0 for a missing or non-numeric value. Nothing enforces this, so the stated requirement goes unchecked.

Take a server with Mobs.Slime set to true and NumberOfRewards left out of the slime file. `getInt` gives 0, and `nextInt(0)` throws. Because the roll comes first, a zombie dying to a skeleton throws too, and so does a cow dying in lava. The exception leaves the handler on every death event, and the server probably reports it each time. The reward table exists only for slimes, yet the failure spreads to every death.

The root cause is the order of the checks. The slime-and-player test sits inside the roll loop, after the roll it is supposed to gate. I intend to move that test up, right after `killer` and `p` are taken, as an early return. Every other death then leaves the handler before the reward table is read. After that comes an explicit check of `numberOfRewards < 1`. It logs a warning naming the value and returns, so a slime kill under a broken table gives nothing and explains why.

I considered clamping the value to 1 instead. That would silently roll reward 1 every time, which is not what anyone configured, so a warning and no reward is more honest. I also considered moving the whole reward branch inside the existing condition and leaving it there. The condition is built around `test`, so the roll would still have to come first. The early return is the smallest reordering that keeps the roll safe.

The later condition, `killer instanceof Player && entity.getType().equals(EntityType.SLIME) && !(test == 0)`, now always holds when reached. I leave it in place rather than reshape the nesting. Its comment claims that non-slime deaths leave the handler at that point, which will no longer be true, so I rewrite it. The new comment says those deaths have already returned and that `test` is at least 1. The header comment at the top of the file says a number is drawn "on each entity death". That also becomes false and needs the same correction, plus a sentence about the new warnings.

The second failure is in the item grant. It calls `new ItemStack(Material.matchMaterial(Reward), amount)` directly. `matchMaterial` returns null for a name it does not know, such as a typo like DIAMOND_SWORDD. An ItemStack built from a null material probably throws at once or when it is added to the inventory, depending on the server version. A Give.Amount that is not a number reaches this line as 0, because the guard only compares the text with "false". A stack of size zero is not a real item either.

Because the grant comes before the command block, such a throw does more than lose the item. The `BukkitRunnable` for the command is never scheduled. The Debug lines after it are never logged. So one bad material name silently disables every other part of that reward.

To fix this, I resolve the material once, next to where `Reward` is read. `matchMaterial` itself rejects a null argument, and a reward section can lack Give.Material, so I guard for that with `Reward == null ? null : Material.matchMaterial(Reward)`. In the grant branch, a null material or an `amount` below 1 logs a warning naming the reward number, Give.Material and Give.Amount, and skips only the item. Otherwise the player gets `new ItemStack(rewardMaterial, amount)` as before. The command and the Debug lines then run exactly as they would have for a reward with no item.

The comment on `amount` says the stack size is only used when Give.Amount is not "false". I extend it to say that a non-numeric value reads as 0 and a value below 1 gives no item.

Here are two worked cases. First, NumberOfRewards is missing and a zombie dies. Today that throws IllegalArgumentException from `nextInt`. Afterwards the handler returns at the slime check and nothing is read, rolled or logged. If a player kills a slime under the same file, today it also throws. Afterwards it logs "NumberOfRewards in the slime reward file is 0 but must be at least 1; no slime reward is given." and returns.

Second, reward 2 has Give.Material DIAMOND_SWORDD, Give.Amount 1 and a Command. Today the chat message is probably sent first, then the item construction fails, and the command never runs. Afterwards the message is still sent, a warning names reward 2 with DIAMOND_SWORDD and 1, the command is scheduled, and Debug output follows. The chat message is not changed and may still name the item. Correcting its wording is a separate concern from keeping the listener from throwing.

Some behaviour stays as it was. `SlimeIntCheck` is still called on every death before the switch is read, since that call sits above the code I am touching. Missing Command or Give.Amount keys in a defined section still fail on `equals`, as the existing comment documents. That is a separate precondition of the file format and outside this fix.

A test should pin down four things. With NumberOfRewards at 0, a non-slime death must not throw or log anything, and a slime kill by a player must log one warning and give nothing. With an unknown material, the inventory must stay unchanged while the command is still dispatched on the next tick. A valid material with a positive amount must still add exactly that stack.

@@ -1,10 +1,13 @@
 /*
  * Gives a randomly chosen configured reward when a player kills a slime, but only while the
- * Mobs.Slime switch in the main config is on. On each entity death, onDeath draws a reward number
- * from 1 to NumberOfRewards in the slime reward file and reads the OnMonsterDeath.Reward.<n>
- * section for it. If that section exists, the killer gets the optional chat message, then the
- * optional item stack, then the optional console command, in that order, and debug lines follow. A
- * number with no section gives nothing and only logs when Debug is on.
+ * Mobs.Slime switch in the main config is on. For each slime killed by a player, onDeath draws a
+ * reward number from 1 to NumberOfRewards in the slime reward file and reads the
+ * OnMonsterDeath.Reward.<n> section for it. If that section exists, the killer gets the optional
+ * chat message, then the optional item stack, then the optional console command, in that order,
+ * and debug lines follow. A number with no section gives nothing and only logs when Debug is on.
+ * A NumberOfRewards below 1 logs a warning and gives nothing instead of throwing, and a
+ * Give.Material or Give.Amount that does not describe an item logs a warning and skips only the
+ * item, so the message and command of that reward still go ahead.
  */
 package Mobs;
 
@@ -59,11 +62,23 @@
             // Same player as killer; this reference is the one whose inventory receives the item.
             Player p = e.getEntity().getKiller();
 
+            // Every death that is not a slime killed by a player leaves the handler here with
+            // nothing sent, given, run or logged, before the reward table is read or rolled.
+            if (!(killer instanceof Player) || !entity.getType().equals(EntityType.SLIME)) {
+                return;
+            }
+
             // Must be at least 1, because Random.nextInt throws IllegalArgumentException for a
             // bound of zero or less, and getInt returns 0 for a missing or non-numeric value
             // unless a default is set.
             int numberOfRewards =
                     config.getInt("NumberOfRewards");
+            if (numberOfRewards < 1) {
+                // A missing, non-numeric or non-positive value cannot be rolled; warn and give
+                // nothing instead of throwing from the listener.
+                this.plugin.getLogger().warning("NumberOfRewards in the slime reward file is " + numberOfRewards + " but must be at least 1; no slime reward is given.");
+                return;
+            }
 
             // A new Random per death, so each kill draws independently.
             Random random = new Random();
@@ -75,8 +90,8 @@
                 // OnMonsterDeath.Reward.3.
                 int test = 1 + random.nextInt(numberOfRewards);
 
-                // Every death that is not a slime killed by a player leaves the handler here with
-                // nothing sent, given, run or logged.
+                // Deaths that are not a slime killed by a player have already returned above, so
+                // this check always passes here; test is at least 1, so it is never 0.
                 if (killer instanceof Player && entity.getType().equals(EntityType.SLIME) && !(test == 0)) {
 
                     // Raw material name later passed to Material.matchMaterial; the chat message
@@ -84,6 +99,8 @@
                     // DIAMOND_SWORD reads as DIAMOND SWORD.
                     final String Reward =
                             config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
+                    // Resolved once; null when Give.Material is missing or names no material.
+                    final Material rewardMaterial = Reward == null ? null : Material.matchMaterial(Reward);
 
                     // Message and Command are skipped when set to "false", empty or "[]", and a
                     // missing Message too. Each defined reward needs Command, Give.Material and
@@ -98,7 +115,8 @@
                     final String amountText = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount");
 
                     // Stack size for the item; it is only used when Give.Amount is not "false",
-                    // since that check guards the item grant.
+                    // since that check guards the item grant, and getInt reads a non-numeric
+                    // value as 0, so a value below 1 gives no item.
                     int amount =
                             config.getInt("OnMonsterDeath.Reward." + test + ".Give.Amount");
 
@@ -140,9 +158,15 @@
 
 
 
-                                    // Give the player the config reward.
-
-                                    p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
+                                    if (rewardMaterial == null || amount < 1) {
+                                        // An unknown material name or a stack size below 1 cannot
+                                        // become an item; skip only the item so the command below
+                                        // is still scheduled.
+                                        this.plugin.getLogger().warning("Slime reward " + test + " has Give.Material " + Reward + " and Give.Amount " + amountText + ", which is not a valid item; no item is given.");
+                                    } else {
+                                        // Give the player the config reward.
+                                        p.getInventory().addItem(new ItemStack(rewardMaterial, amount));
+                                    }
 
 
                                 } // End Check
